When the address search result layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout corrects that id, runs again, and only then learns of the next one. The lookups after the first miss never run at all. Binding should check every required view and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should read as it does today, so nothing that already matches that text breaks.

Today `bind` walks the four required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says it plainly: when `rvSearchAddressResults` is absent, `tvEnterManually` is never looked up.

That early exit is the whole cause. The label-and-break shape can only ever carry one failed id out of the block, because a single `int id` is all that survives the break. So a layout that lost two views, say after a rename in the XML, reports one of them. The second only turns up after the first is fixed. For a binding whose job is to check that a layout matches what the code expects, reporting the full mismatch at once is the more useful behaviour.

I want every lookup to run unconditionally and the failure to be decided only afterwards. The four lookups become plain statements at the top of `bind`, each storing its result as a `View`. I look them up as `View` rather than as their final types on purpose. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout` local puts a cast at the assignment. If I kept the typed locals while removing the early exit, a view of the wrong type later in the list would throw a `ClassCastException` even when an earlier id is missing. Under the present lines that case ends in the `NullPointerException` for the missing id, because the break skips the later assignment. Holding plain `View`s until the null check is done keeps "missing" ahead of a later "wrong type", as it is now.

To collect the names, I add a small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root, the found view and its id. When the view is null it appends the resource name from `rootView.getResources().getResourceName(id)`, preceded by ", " if something is already there, and returns 1; otherwise it returns 0. `bind` calls it four times in the same order as the lookups and sums the results into `missingCount`. A helper avoids repeating the same null check and separator logic four times. Returning a count rather than a boolean lets `bind` pick the wording without parsing the builder.

I considered keeping the labelled block and replacing each `break` with an append. That leaves a label with nothing left to break out of, and the block structure would suggest a short circuit that no longer exists. A flat sequence reads more honestly for "look everything up, then judge". Collecting into a `List<Integer>` and formatting at the end would need new imports for no real gain. The builder is already the formatted result.

The message needs care. Exactly one missing view keeps the present wording, "Missing required view with ID: " followed by the name. Anything that already matches on that text still matches, and the single-failure case reads as it does today. With two or more missing views the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order joined by ", ". I keep `NullPointerException` as the type in both cases, so any handler that catches it is unaffected.

Take a layout where only `rvSearchAddressResults` is absent. Under the present lines `id` is `R.id.rvSearchAddressResults` at the break, and the message ends with id/rvSearchAddressResults. Under the new lines `missingCount` is 1 and the builder holds only that resource name, so the message is identical. Now take a layout missing both `llTitleBarSearchAddressResult` and `tvEnterManually`. Today the break happens at the second lookup, and the message names only id/llTitleBarSearchAddressResult. With the change `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the title bar's resource name, ", ", and the name ending in id/tvEnterManually.

Once nothing is missing, I cast the children to their field types one by one in lookup order. The root is cast last, inside the constructor call. This keeps the present order of the casts. A child of the wrong type still fails before the root is examined, and a root of another type that has all four children still fails with a `ClassCastException` at the very end. The comment that explained the late root cast stays true and moves next to the casts. The comment describing a break is replaced, since there is no break left.

The header comment at the top of the file says `bind` throws "naming the first id it cannot find". That stops being true, so I reword it to say that every id is looked up and all missing ones are named in lookup order. The rest of the header still holds. So does the constructor's note that only `bind` calls it after checking each view for null, and the `inflate` comments, so those stay.

Callers see no change in the success path. The update-address screen inflates through `inflate(layoutInflater, container, false)` and then uses `searchResultsList` for its layout manager and adapter. It gets the same binding with the same public fields, since the constructor, `getRoot`, `inflate` and the field names all stay. The only thing a caller could notice is the text of the exception when two or more views are missing, and that is exactly what is being asked for.

One edge case is `getResourceName` itself. It is now called up to four times in a failing bind instead of once. It can only be reached for ids that come from `R`, and failure is already the exceptional path, so the extra calls cost nothing that matters. A successful bind never calls it, as today. Another edge is a root with none of the four children, for example the wrong layout passed to `bind`. That now yields one message naming all four ids, which points straight at the real mistake.

A test should pin down four things. With exactly one missing view, the message equals the present single-id text. With two missing, the plural prefix is used and both names appear in lookup order, separated by ", ". With one id missing and a later child of the wrong type, a `NullPointerException` is thrown rather than a `ClassCastException`. With all four present but a non-`ConstraintLayout` root, a `ClassCastException` is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required children and the ConstraintLayout root of fragment_address_search_result
- * to typed fields. inflate always inflates detached and then calls bind, which looks each id up in
- * turn and throws a NullPointerException naming the first id it cannot find, so an instance exists
- * only when all four were found.
+ * to typed fields. inflate always inflates detached and then calls bind, which looks up every id
+ * and throws a single NullPointerException naming all ids it cannot find, in lookup order, so an
+ * instance exists only when all four were found.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -75,44 +75,59 @@
 
   @NonNull
   public static AddressSearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break from any lookup leaves id set to the failed id, which the code after the block turns
-    // into the error message.
-    missingId: {
-      id = R.id.clEnterManually;
-      ConstraintLayout enterManuallyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enterManuallyLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even when an earlier one is missing, so that one exception names all
+    // missing views. The results stay plain Views until the null checks are done, so a missing view
+    // is reported before any child of the wrong type can fail a cast.
+    View foundEnterManuallyLayout = ViewBindings.findChildViewById(rootView, R.id.clEnterManually);
+    View foundTitleBarLayout =
+        ViewBindings.findChildViewById(rootView, R.id.llTitleBarSearchAddressResult);
+    View foundSearchResultsList =
+        ViewBindings.findChildViewById(rootView, R.id.rvSearchAddressResults);
+    View foundEnterManuallyText = ViewBindings.findChildViewById(rootView, R.id.tvEnterManually);
 
-      id = R.id.llTitleBarSearchAddressResult;
-      LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, foundEnterManuallyLayout,
+        R.id.clEnterManually);
+    missingCount += appendIfMissing(missingIds, rootView, foundTitleBarLayout,
+        R.id.llTitleBarSearchAddressResult);
+    missingCount += appendIfMissing(missingIds, rootView, foundSearchResultsList,
+        R.id.rvSearchAddressResults);
+    missingCount += appendIfMissing(missingIds, rootView, foundEnterManuallyText,
+        R.id.tvEnterManually);
+    // One missing view keeps the single-id wording; several are listed in lookup order, for example
+    // "Missing required views with IDs: ...id/llTitleBarSearchAddressResult, ...id/tvEnterManually".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rvSearchAddressResults;
-      RecyclerView searchResultsList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsList == null) {
-        break missingId;
-      }
+    ConstraintLayout enterManuallyLayout = (ConstraintLayout) foundEnterManuallyLayout;
+    LinearLayout titleBarLayout = (LinearLayout) foundTitleBarLayout;
+    RecyclerView searchResultsList = (RecyclerView) foundSearchResultsList;
+    MaterialTextView enterManuallyText = (MaterialTextView) foundEnterManuallyText;
+    // The root is cast to ConstraintLayout only now, so a root of another type that has all four
+    // ids fails here with a ClassCastException.
+    return new AddressSearchResultBinding((ConstraintLayout) rootView, enterManuallyLayout,
+        titleBarLayout, searchResultsList, enterManuallyText);
+  }
 
-      id = R.id.tvEnterManually;
-      MaterialTextView enterManuallyText = ViewBindings.findChildViewById(rootView, id);
-      if (enterManuallyText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only now, so a root of another type that has all four
-      // ids fails here with a ClassCastException.
-      return new AddressSearchResultBinding((ConstraintLayout) rootView, enterManuallyLayout,
-          titleBarLayout, searchResultsList, enterManuallyText);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // For example, if rvSearchAddressResults is absent but clEnterManually and
-    // llTitleBarSearchAddressResult exist, id holds R.id.rvSearchAddressResults, the message ends
-    // with id/rvSearchAddressResults, and tvEnterManually is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
